A text size given in em can be read and printed, but nothing here turns it into sp. Conversion code that accepts only sp sizes has no use for such a value. Let callers work out an em size against a font size in sp and get an sp size back. Sizes already in sp, and unspecified ones, should come through untouched. An em size against a font size not in sp should be refused with IllegalArgumentException.

A text size travels as one long, with a float in the low 32 bits and an index into `unitTypes` in bits 32-39. What I have to work with reads that long: one call for the unit, one for the number, one for display text. An em number only means something relative to a font size, and nothing here combines the two. This matters because `DensityScope` tests that the unit is sp before it scales the number, so an em size presumably gets turned away there, and any caller holding one has to take the long apart and rebuild it by hand.

I want a static method on the raw long, since that is the form `DensityScope`, `ParagraphStyle` and `TextIndent` already pass around. It takes the size and the font size that one em stands for, multiplies the two numbers and returns a long marked as sp. Relaxing the sp test in `DensityScope` instead would not help, because the missing piece is the font size, and a lone packed value does not carry it. Keeping the bit layout inside the class that documents it also seems better than having callers repeat it.

Take 1.5 em with a font size of 16 sp. Today the size can only be displayed as "1.5.em"; with `resolveEm` the product is 24 and the result displays as "24.0.sp". A negative size needs care when packing: -0.5 em at 16 sp is -8, whose raw int bits are 0xC1000000. That int is negative, so widening it to a long fills the upper half with ones and would wreck the unit index. Masking with 0xffffffffL first gives 0x1C1000000, which is sp with -8 in the low bits.

Anything that is not em returns the very same long, before the font size is even looked at. For an unspecified size this is more than a shortcut: equality rests on raw bits, so rebuilding a NaN could yield a value that no longer matches the one callers compare against. It also lets a caller pass every size through without sorting them first. An em size with an unspecified or em font size has no sensible answer, so I throw IllegalArgumentException naming both values; otherwise a NaN labelled as sp could slip out and fail somewhere less obvious. The multiplication is plain float arithmetic, and I leave overflow to infinity alone.

Tests should pin the 24 sp result, the negative case including its unit, and bit-for-bit return of sp and unspecified inputs even when the font size is itself unspecified. They should also cover the exception for an em size against both unspecified and em font sizes. Existing callers are unaffected, since the method is purely additional. The header comment describes the class as reading and displaying sizes, so it gains a sentence on the conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads a text size packed into one long: the low 32 bits hold a float, and bits 32-39 index
  * unitTypes to give the unit. toDisplayString turns the pair into "Unspecified", "<value>.sp" or
- * "<value>.em". The boxed TextUnit wraps the long and bases equality and hashing on its raw bits.
+ * "<value>.em". resolveEm turns an em size into sp, given the font size that one em stands for.
+ * The boxed TextUnit wraps the long and bases equality and hashing on its raw bits.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         // For example, a value packed as (1L<<32) | floatToRawIntBits(16f) reads back as 16.0
         // here, and toDisplayString prints "16.0.sp".
         return Float.intBitsToFloat((int) (l & 0xffffffffL));
+    }
+
+    /**
+     * Resolves an em size against fontSize, the sp size that one em stands for, and returns the
+     * result in sp. An sp or unspecified size comes back unchanged, whatever fontSize is. An em
+     * size with a fontSize that is unspecified or itself in em throws IllegalArgumentException.
+     */
+    public static final long resolveEm(long l, long fontSize) {
+        if (!TextUnit2.isEqualRaw(TextUnit.getType(l), 8589934592L)) {
+            return l;
+        }
+        if (!TextUnit2.isEqualRaw(TextUnit.getType(fontSize), 4294967296L)) {
+            throw new IllegalArgumentException("Can't resolve " + TextUnit.toDisplayString(l) +
+                    " against " + TextUnit.toDisplayString(fontSize) + ", the font size must be in sp");
+        }
+        float value = TextUnit.getValue(l) * TextUnit.getValue(fontSize);
+        // The mask keeps the sign extension of a negative value's bits out of the unit type bits
+        return 4294967296L | (Float.floatToRawIntBits(value) & 0xffffffffL);
     }
 
     public static String toDisplayString(long l) {
